UserAuthApi serves both coroutine and RxJava callers, but not evenly. Login and password reset can only be called from a coroutine, and the alias request only comes as an Observable, so code written in the other style has to bridge by hand and decide for itself what happens to a failed status. Make login and password reset callable as RxJava types, and make the alias request callable from a coroutine with the response status available for inspection. Paths, headers and bodies must stay as they are, and every existing call must keep working unchanged.

The interface describes five server paths, and the header comment already says that some of them appear in several forms. Create has the suspend signUp and signUpRx, and me has both kinds as well. The other three are lopsided. Reset exists only as the suspend resetPassword, alias exists only as setIsUserAliased returning an Observable, and login has two declarations that are both suspend. The need comes from that unevenness: which style a caller may use depends on the path it wants.

Both styles are in real use. AmplitudeAnalyticsManager calls setIsUserAliased, which is the Observable form, while ResetPasswordUseCase and OnboardingRepository use the Response-returning suspend calls. A coroutine that wants to set the alias must wrap the Observable itself, and RxJava code that wants to log in must wrap a suspend function. Each wrapper then has to settle cancellation and error mapping again. Retrofit produces either form from the function signature alone, so the declaration is the right place to close the gap.

For login I add loginRx, which returns Single<AuthResponse>. That is the shape signUpRx already has, so the two gateway calls that yield an AuthResponse look the same to an RxJava caller. I considered Single<Response<AuthResponse>>, but it would make login the odd one out, and the Rx adapter already passes a non-2xx status to onError as an HttpException, from which the code can be read. The suspend login and loginOld stay exactly as they are.

For reset, Single<Void> looks like the direct translation of resetPassword, but it would be wrong. Retrofit converts a Void body to null, and RxJava 2 does not accept null as an item, so a successful reset could never deliver a value. Completable fits the case, because the only news is that the reset succeeded or failed. The RxJava 2 call adapter supports it alongside Single and Observable, so only the io.reactivex.Completable import is needed here.

For alias, the suspend form cannot reuse the name setIsUserAliased, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. Renaming the Observable form would break AmplitudeAnalyticsManager, so the new function is setIsUserAliasedSuspend. It returns Response<Void?>, the same type as resetPassword, since alias is also a command where the status matters most. Returning a bare ResponseBody would be riskier: Retrofit supplies a null body for a 204, and a non-null suspend return type turns that into an exception even though the server has accepted the request.

Take the alias call with AliasRequest(true) and a session that the server rejects with 401. Today the only route is the Observable, which signals onError with an HttpException. That stays true for setIsUserAliased, while setIsUserAliasedSuspend returns a Response whose code() is 401 and whose isSuccessful is false. For a reset answered with 404, resetPassword returns a Response with code() 404, and resetPasswordRx signals onError with an HttpException carrying the same 404. On a 200, resetPasswordRx simply completes.

This difference in failure handling is the part a caller can most easily get wrong, so each new function says in its KDoc where a failed status ends up. The RxJava comments also say that the request goes out on subscription, because calling loginRx or resetPasswordRx and dropping the result sends nothing. The existing setIsUserAliased has the same property, so I document it there too and point coroutine callers to the new function. A connection failure still throws from the suspend form, because Response only covers answers that actually arrive.

The header comment has to change as well. It says that login and create each appear twice, and login will now appear three times. I restate the counts for all five paths and summarise the three ways a failure is reported. The new functions reuse the path constants, the X-Session-Id header and the payload types, so the server receives the same requests as before. The interface does gain abstract members, so any hand-written fake that implements it would need them too. Retrofit's own proxy needs nothing, but test fakes still have to be checked.

A test with a mock web server and the RxJava 2 adapter should pin this down. For each new function it should compare method, path and body with the existing form, and for alias the X-Session-Id header too. It should then check that loginRx emits the decoded AuthResponse on 200, that resetPasswordRx completes on an empty 200 and errors on 404, and that setIsUserAliasedSuspend returns rather than throws on both 204 and 401. One more case should assert that no request is recorded until loginRx is subscribed to.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for login, sign-up, password reset, aliasing and fetching the
- * current user, with paths built from the companion constants. Login and create each appear twice
- * and me three times under the same path, in suspend, Response-wrapped and RxJava forms. User
+ * current user, with paths built from the companion constants. Every endpoint has a suspend form
+ * and an RxJava form under the same path: login and me each appear three times, while create, reset
+ * and alias each appear twice. Response-wrapped forms hand a failed status back to the caller, the
+ * other suspend forms throw it, and the RxJava forms signal it through onError. User
  * endpoints pass the session token in the X-Session-Id header, while gateway endpoints send only a
  * request body.
  */
@@ -11,6 +13,7 @@
 import com.quarilix.drive.data.model.auth.AuthRequest
 import com.quarilix.drive.data.model.auth.AuthResponse
 import com.quarilix.drive.data.model.auth.User
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
@@ -32,6 +35,13 @@
     @POST(AUTH_GATEWAY_BASE_URL + "login")
     suspend fun loginOld(@Body payload: AuthRequest): AuthResponse
 
+    /**
+     * RxJava form of login. The request is sent on subscription, and a failed status arrives in
+     * onError as an HttpException.
+     */
+    @POST(AUTH_GATEWAY_BASE_URL + "login")
+    fun loginRx(@Body payload: AuthRequest): Single<AuthResponse>
+
     @POST(AUTH_GATEWAY_BASE_URL + "create")
     suspend fun signUp(@Body payload: AuthRequest): Response<AuthResponse>
 
@@ -41,10 +51,33 @@
     @POST(AUTH_GATEWAY_BASE_URL + "reset")
     suspend fun resetPassword(@Body payload: AuthRequest): Response<Void?>
 
+    /**
+     * RxJava form of resetPassword. The request is sent on subscription. A 2xx status completes
+     * without a value, because the response body is discarded, and a failed status arrives in
+     * onError as an HttpException.
+     */
+    @POST(AUTH_GATEWAY_BASE_URL + "reset")
+    fun resetPasswordRx(@Body payload: AuthRequest): Completable
+
+    /**
+     * RxJava form of the alias request. Nothing is sent until the Observable is subscribed to, and
+     * a failed status arrives in onError as an HttpException. Coroutine callers should use
+     * setIsUserAliasedSuspend.
+     */
     @POST(AUTH_USER_BASE_URL + "alias")
     fun setIsUserAliased(
         @Header("X-Session-Id") token: String, @Body payload: AliasRequest
     ): Observable<ResponseBody>
+
+    /**
+     * Same request as setIsUserAliased, but sent from a coroutine. The response body is discarded,
+     * and a failed status comes back in the Response instead of being thrown, so callers have to
+     * check it.
+     */
+    @POST(AUTH_USER_BASE_URL + "alias")
+    suspend fun setIsUserAliasedSuspend(
+        @Header("X-Session-Id") token: String, @Body payload: AliasRequest
+    ): Response<Void?>
 
     @GET(AUTH_USER_BASE_URL + "me")
     fun getUserInfoRx(@Header("X-Session-Id") token: String): Single<User>
